In the punch calendar, a day that has not arrived yet looks like any other plain day, and tapping it posts a CalendarSelectEvent, although nobody can have punched in on it. Screens that only deal with past and current days need a way to rule later days out.

Please add an opt-in setting on the calendar adapter, changeable after construction. When it is on, days after today, including whole later months, show a dimmed day label, are disabled and post nothing when tapped. A later day marked as selected keeps its fill and its listener call. Screens that do not opt in must behave as now.

The cell binding reads the current date and uses it for a single question: is this cell today? The same three-part equality on day, year and month stands once in the `when` that picks the colours and once in the `if` that picks the label. Any unselected cell that fails the test gets the same grey text and plain background, so yesterday and tomorrow look identical. The click listener is equally blind to the date and hands every entity to `onItemClick`, which according to the class comment ends in a `CalendarSelectEvent`.

To rule out later days I need an ordering, not just an equality. I therefore replace the inline date reading with a private helper, `compareToToday`, which returns a negative number, zero or a positive number. It compares the years first, then the months if the years match, and the days only if both match. Zero comes out exactly when all three are equal, which is the condition the two existing checks spell out, so the today outline and the "今" label can both rest on `dayOffset == 0`. The `+ 1` on `Calendar.MONTH` moves into the helper along with its comment.

Comparing only the day numbers would be the tempting shortcut, and it would be wrong for any month other than the current one. Suppose today is 15 May 2024 and the adapter shows June 2024. Day 3 has a smaller number than 15 but is still in the future. The helper sees month 6 against month 5 and returns a positive value before it looks at the day. For April, day 30 gives a negative value and stays selectable, even though 30 is greater than 15.

For the setting itself I prefer a public property, `futureDaysSelectable`, over a fifth constructor parameter. One caller builds the adapter with year, month, days and listener, and CalendarFragment fetches it back from the RecyclerView by casting `adapter`. A property leaves the construction call alone and can be set at the point where the fragment already holds the adapter. It starts as true, so a screen that never touches it keeps every day selectable.

Changing the property has to redraw cells that are already bound, so its setter calls `notifyDataSetChanged()`. That has a side effect: the comment next to the selection check warns that every bind of the selected cell calls the listener again. A real change of the setting will therefore repeat that call, just as `setPunchList` does. Assigning the value the property already has should not, so the setter returns early in that case. If the property is set before the adapter is attached, there are no cells to rebind and nothing extra happens.

For the look of a blocked day I dim the label with alpha instead of introducing another colour, because this needs no new resource and works over both the plain and the filled background. I put the alpha on the day TextView and not on `itemView`, since RecyclerView's default item animator changes the alpha of item views itself and could reset the dimming. Holders are recycled, so the alpha must be written on every bind, with `1f` for a day that is not blocked. Otherwise a holder that once showed a blocked day would stay faint. I should still check that the item layout does not give that TextView an alpha of its own.

Blocking the tap takes two small steps that share one value, `locked`, computed at the top of `bind`. Setting `itemView.isEnabled` to false stops touch clicks and lets accessibility services report the cell as disabled. The click lambda also checks `locked`, because `performClick()` runs the listener even on a disabled view. Both steps use the bind-time value, so what a cell accepts always matches how it is drawn. If midnight passes while the calendar is open, a cell stays blocked until the next bind, which is also when the today label moves.

Take 15 May 2024 again, with May shown and an unselected entity for day 20. At present the cell shows "20" in `color_value_666666` on `color_value_f8f8f8`, and a tap reaches `onItemClick`. With the property at its default of true, `dayOffset` is 1 but `locked` is false, so the colours, the text and the tap are the same. With the property set to false, `locked` is true: the text is still "20", the label's alpha is `0.4f`, and the tap does nothing. Day 15 gives an offset of 0 in both settings, so it keeps "今" and stays tappable.

Two kinds of entity deserve a closer look. If the data marks a later day as selected, the `entity.selected` branch still comes first and the listener check after it is unchanged, so the cell is filled, dimmed and reported. The setting governs taps and does not overrule the data. Entities with day 0 are hidden before any label work. In a later month they can also count as locked, but a hidden cell receives no touches, so that has no visible effect.

Tests should pin down the default first: with the property untouched, clicking tomorrow's cell still posts an event. With it set to false, they should cover yesterday, today and tomorrow, a low day number in the next month, a high one in the previous month, and December against January across a year boundary. One more test should rebind a holder from a blocked day to a past day and expect an alpha of 1 and an enabled item view. Dates should be derived from `Calendar.getInstance()`, because the helper reads the real clock.

@@ -3,7 +3,8 @@
  * name the month shown. Cells with day 0 are hidden, today's cell is outlined and labelled with a
  * fixed marker, and the selected cell is filled. Binding the selected cell calls the listener,
  * while taps only post a CalendarSelectEvent on the default EventBus. setPunchList swaps the data
- * and rebinds every cell.
+ * and rebinds every cell. While futureDaysSelectable is false, days after today are dimmed and
+ * disabled, and tapping them posts nothing.
  */
 package com.zenvetia.course.studypunch.calendar
 
@@ -26,6 +27,19 @@
         private var selectedMonth: Int,
         private var punchList: List<CalendarEntity>,
         private var listener: OnDaySelectedListener?) : RecyclerView.Adapter<CalendarAdapter.Holder>() {
+    private companion object {
+        const val LOCKED_DAY_ALPHA = 0.4f
+    }
+
+    // Set to false to dim the days after today and ignore taps on them. A change rebinds every
+    // cell, so the listener is called again for the selected one.
+    var futureDaysSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(punchList[position])
     }
@@ -42,12 +56,29 @@
 
     override fun getItemCount(): Int = punchList.size
 
+    // Negative when the given day of the shown month is before today, zero when it is today and
+    // positive when it is still to come.
+    private fun compareToToday(day: Int): Int {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the + 1 to compare with selectedMonth.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            selectedYear != currentYear -> selectedYear.compareTo(currentYear)
+            selectedMonth != currentMonth -> selectedMonth.compareTo(currentMonth)
+            else -> day.compareTo(today.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     interface OnDaySelectedListener {
         fun onDaySelected(entity: CalendarEntity)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(entity: CalendarEntity) {
+            val dayOffset = compareToToday(entity.day)
+            val locked = !futureDaysSelectable && dayOffset > 0
+            itemView.isEnabled = !locked
             // Day 0 entries are hidden rather than removed, so adapter positions still match
             // punchList indexes.
             if (entity.day == 0) {
@@ -57,25 +88,20 @@
                 // INVISIBLE rather than GONE keeps the cell the same size whether or not the
                 // completed mark shows.
                 itemView.findViewById<ImageView>(CourseViewIds.iv_complete).visibility = if (entity.status == 1) View.VISIBLE else View.INVISIBLE
-                val today = Calendar.getInstance()
-                val currentYear = today.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, hence the + 1 to compare with selectedMonth.
-                val currentMonth = today.get(Calendar.MONTH) + 1
-                val currentDay = today.get(Calendar.DAY_OF_MONTH)
                 // Selection takes priority over today: a selected today cell is filled rather than
                 // outlined, though its label still uses the today marker below.
                 val (textColor, background) = when {
                     entity.selected -> ColorRes.white to DrawableRes.ff7767_circle
-                    currentDay == entity.day && currentYear == selectedYear && currentMonth == selectedMonth ->
-                        ColorRes.color_value_ff7767 to DrawableRes.ff7767_stroken
+                    dayOffset == 0 -> ColorRes.color_value_ff7767 to DrawableRes.ff7767_stroken
                     else -> ColorRes.color_value_666666 to ColorRes.color_value_f8f8f8
                 }
-                itemView.findViewById<TextView>(CourseViewIds.tv_day_calendar).setBackgroundResource(background)
-                itemView.findViewById<TextView>(CourseViewIds.tv_day_calendar).setTextColor(ContextCompat.getColor(itemView.context, textColor))
-                if (currentDay == entity.day && currentYear == selectedYear && currentMonth == selectedMonth)
-                    itemView.findViewById<TextView>(CourseViewIds.tv_day_calendar).text = "今"
-                else
-                    itemView.findViewById<TextView>(CourseViewIds.tv_day_calendar).text = entity.day.toString()
+                val dayView = itemView.findViewById<TextView>(CourseViewIds.tv_day_calendar)
+                dayView.setBackgroundResource(background)
+                dayView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+                // The label is dimmed rather than itemView, whose alpha the item animator may
+                // change. It is set on every bind because holders are recycled.
+                dayView.alpha = if (locked) LOCKED_DAY_ALPHA else 1f
+                dayView.text = if (dayOffset == 0) "今" else entity.day.toString()
                 // This runs on every bind of the selected cell, so rebinding or setPunchList calls
                 // the listener again.
                 if (entity.selected)
@@ -84,7 +110,9 @@
             // The click listener is set even on hidden cells, and taps go through EventBus rather
             // than through the listener.
             itemView.setOnClickListener {
-                onItemClick(entity, it)
+                // performClick() reaches this even when itemView is disabled.
+                if (!locked)
+                    onItemClick(entity, it)
             }
         }
 
